Zone names and latest subjects reach the zone list with whatever line breaks, tabs and runs of spaces the server text contains, so a title can show up indented, broken across lines or full of gaps. Both should read as one clean line, with words separated by single spaces and nothing blank at either end. The wording itself must stay as sent.

For each zone the loop reads PMNAME and LATESTSUBJECT through getCDATA and stores the result directly in mPmName and mLATESTSUBJECT. CDATA is the kind of element where stray layout survives: a subject typed with a line break, or a name placed on its own indented line inside the section, probably arrives with all of that intact. Nothing between the read and mZoneInfos.add(info) tidies it. Both values are short titles, and an adapter takes the list from getZoneInfoList, so they most likely end up as row text where a newline or leading gap looks like a layout fault.

I want to clean the two values where they are read, because the loop already treats them as a separate group from the plain text fields. Doing it in the adapter would leave any other reader of the list with the raw form. The identifier, logo path, unread count and update time stay as they are: they are not prose, and rewriting a path or a time string could change its meaning. getmXml also keeps returning mXml untouched, which matters because the adapter passes that text on together with the user id, probably to store it.

A plain trim is not enough, since it leaves breaks in the middle of a subject. It also misses the full-width space U+3000, which is common as an indent in Chinese text, and the no-break space. Character.isWhitespace recognises tabs, newlines and U+3000 but not the no-break space, while Character.isSpaceChar recognises the no-break space but not tabs or newlines, so I test both. A small loop remembers that a gap was seen and writes one ordinary space only when another visible character follows. That handles both ends and the middle in a single pass.

Take a subject of "Weekly report", a newline, two spaces, "for March" and a trailing space. Today mLATESTSUBJECT holds exactly that, break included; afterwards it holds "Weekly report for March". A name made of two full-width spaces followed by "Notice" is stored today with its indent and becomes just "Notice". A name such as "Sales" comes out the same as before. A full-width space between two words does turn into an ordinary one, which I accept as part of having uniform gaps.

The edges need care. If getCDATA gives null, the value stays null rather than becoming an empty string or throwing, so callers that tell the two apart are not affected. Text made only of blanks becomes an empty string. A missing element still leaves its field unassigned. The comment above the reads should mention the tidying, as it describes how these fields are filled. A test should pin down an inner line break, full-width and no-break spaces at both ends, blank-only text, and a LOGOPATH containing two consecutive spaces that comes through exactly as selectSingleNodeText returns it.

@@ -41,17 +41,18 @@
 						ZoneInfo info = new ZoneInfo();
 						info.mPmID = node_child.selectSingleNodeText("PMID");
 						// PMNAME and LATESTSUBJECT are CDATA and are set only when their element
-						// is present; the other fields are plain text reads.
+						// is present. Both are titles, so they are tidied into a single line;
+						// the other fields are plain text reads.
 						XmlNode temp = node_child.selectSingleNode("PMNAME");
 						if (temp != null) {
-							info.mPmName = temp.getCDATA();
+							info.mPmName = toSingleLine(temp.getCDATA());
 						}
 						info.mLOGOPATH = node_child.selectSingleNodeText("LOGOPATH");
 						info.mPmUnread = node_child.selectSingleNodeText("PMUNREAD");
 						info.mContentLastestUdpdate = node_child.selectSingleNodeText("CONTENTLASTESTUDPDATE");
 						temp = node_child.selectSingleNode("LATESTSUBJECT");
 						if (temp != null) {
-							info.mLATESTSUBJECT = temp.getCDATA();
+							info.mLATESTSUBJECT = toSingleLine(temp.getCDATA());
 						}
 						mZoneInfos.add(info);
 					}
@@ -59,6 +60,32 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Turns title text into one line: every run of blanks, including line breaks,
+	 * full-width and no-break spaces, becomes one space, and blanks at the ends are
+	 * dropped. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 
 	public String getmXml() {
